Path selection on XML nodes can filter a step by position, by last() or by attribute, but not by what a matching node contains. A step such as item[code='B2'] finds nothing today, even when such an item exists, so callers have to walk the children themselves. A filter should also accept a child element name, alone or with a value compared to that child's trimmed text. Namespace prefixes in that name should work as they do in the step. A node without children must never pass such a filter. The existing filters must keep their results.

The navigation method takes one step of a '/'-separated path per call and may find a bracketed filter at the end of that step. The branches that interpret the filter finish with a plain else that returns null. Anything that reaches this else is treated as unsupported, and that includes the most natural question to ask of element data: does this node have a child called code, and does it say B2? The caller gets null, which looks exactly the same as an honest "no such node".

That ambiguity is the real weakness. Other classes in the program already loop over children by hand with getFirstChild and getNextSibling, or with getChildCount and getChild, so walking is possible. It is still a poor substitute for a selection language that already has filters. The final else is the right place for the new form, because every filter that arrives there yields null now. The branches before it can stay as they are, and position, last() and attribute filters keep their meaning.

Take a parent with two item children, the first holding a code child with text "A1" and the second a code child with text " B2 " including the blanks. Today item[code='B2'] ends in the else and gives null. With the new branch the text before '=' becomes the name code, the rest becomes the value B2 once its quotes are gone, and the sibling loop goes past the first item and stops at the second. item[code] without a value gives the first item, since there the value is null and only existence counts.

I compare against the trimmed text of the child. Text in an indented document often carries line breaks and blanks, and a filter that fails because of layout would be useless in practice. The value from the filter is trimmed as well, so both sides are treated alike. The price is that nobody can select on leading or trailing blanks, which I accept and state in the method comment.

A node may have several children with the same name, so the test has to look at all of them and succeed if any one fits. Building it on a lookup that returns only the first child of that name would be shorter, but an item with codes A1 and B2 would then not be found by B2. A small private method that loops over the siblings and checks name and text together avoids this, and it also serves the case where the node itself is the one under test.

Prefixes need care. A prefixed step is turned into the namespace URI, a slash and the local name before it is matched, and an unknown prefix gives null. Names such as rsb:connector are in use in this program, so a child name with a prefix is a likely thing to write in a filter. Handing the raw prefixed name to matchesName would follow a different rule from the step in front of the bracket. I therefore move the translation into one private method and call it for both. For a step the result is the same: a name without a colon comes back untouched, and an unresolved prefix still ends in null.

The alternative is to compare the prefix as plain text. That needs less movement of code, but the same prefix would then mean a namespace outside the brackets and a spelling inside them, and a document that binds another prefix to the same URI would match in one position and not in the other. I prefer one rule, resolved once from the node where the step starts, before the loop begins.

When skip_traversal is set, the step is tested against the node itself and not its children. The loop handles this by starting at the current node and stopping after that one candidate. A failed search has to return null at once here, because a later part of the method probably puts the current node back as the result in this mode, and that would turn a failed test into a match.

The same mode has a second trap. The filter branches are probably entered only when the node has children, which is worth confirming against the enclosing condition. A childless node would then skip the filter altogether, and with skip_traversal set the simple tag name branch does not apply either, so item[code] tested on an empty item would most likely return that item. I add a condition next to the simple branch that returns null for exactly this kind of filter. It excludes digits, '@' and last(), so those forms behave on a childless node as they do now.

Quotes are stripped by a small helper that removes one matching pair, single or double, and only when there are at least two characters. So 'B2' and "B2" both give B2, a bare B2 is accepted too, and a pair with nothing inside gives an empty value that fits a child without text. A lone quote character stays what it is. Only the first '=' splits the filter, so a value such as 'a=b' survives whole.

Some things remain outside the feature. A slash inside a quoted value still separates steps, because the path is cut there before the filter is examined. Expressions such as position()>2 are now read as a child name, and as no element can have that name they should still give null. A filter that begins with '=' has no name before it, so the whole text is taken as a name and should find nothing either.

A test should build the two items above and pin the results for a matching value, a value that no child has, and a bare child name. It should also cover an item with two code children where only the second fits, a prefixed child name with a known and an unknown prefix, and both quote styles. For skip_traversal it should check a node that passes, one that fails and one without children. A few assertions on position, last() and attribute filters, along with a prefixed step, guard the behaviour that must not move.

@@ -250,7 +250,9 @@
     
     /**
      * Each call consumes one step of a '/'-separated path. With skip_traversal set, the step is
-     * tested against this node itself instead of its children.
+     * tested against this node itself instead of its children. A step may end in one filter in
+     * brackets: a position, last() or last()-n, an attribute test such as [@id='x'], or a child
+     * test such as [code] or [code='x'], which compares the trimmed text of a child element.
      */
     public XmlNode2 navigateAt(StringTokenizer st, boolean skip_traversal) {
 
@@ -270,27 +272,8 @@
                 path = path.substring(0, pos).trim();
             }
 
-            if ((pos = path.indexOf(':')) != -1) {
-                String prefix = path.substring(0, pos).trim();
-                // ---------------------------------------------------
-                // Lookup the namespace from the specified path prefix
-                // ---------------------------------------------------
-                String ns = getAttributeValue(prefix);
-
-                // --------------------------------------------------------
-                // Can't find a namespace that corresponds to this a
-                // prefix we've been supplied -- so bail
-                // --------------------------------------------------------
-                if (ns.length() == 0)
-                    return null;
-                // A prefixed step becomes the namespace URI plus "/" plus the local name, which is
-                // the form matchesName is given.
-                if (!ns.endsWith("/"))
-                    ns += "/";
-
-                path = ns + path.substring(pos + 1).trim();
-
-            }
+            if ((path = resolveName(path)) == null)
+                return null;
 
             if (path.length() > 0 && skip_traversal && ! matchesName(path))
                 return null;
@@ -377,9 +360,25 @@
 			root = root.previousSibling;
 		    }
 		}
-		else
-		    return null;
+		else { // looks for a child element, and for its text if a value is given
+		    String name = filter, value = null;
+		    if ((pos = filter.indexOf('=')) > 0) {
+			name = filter.substring(0, pos).trim();
+			value = unquote(filter.substring(pos + 1).trim());
+		    }
+		    if ((name = resolveName(name)) == null)
+			return null;
+
+		    root = skip_traversal ? this : this.firstChild;
+		    while (root != null && ! (root.matchesName(path) && root.hasChildElement(name, value)))
+			root = skip_traversal ? null : root.nextSibling;
+		    if (root == null)
+			return null;
+		}
             }
+            else if (skip_traversal && filter.length() > 0 && ! isDigits(filter)
+                     && ! filter.startsWith("@") && ! filter.startsWith("last()"))
+                return null; // a child test cannot hold without children
             else if (! skip_traversal) { // just a simple tag name
                 root = this.firstChild;
                 while (root != null) {
@@ -407,12 +406,39 @@
         return name.length() == 0 || name.equals("*") || content.matches(name);
     }
 
+    /**
+     * Turns a prefixed name into the namespace URI plus "/" plus the local name, which is the form
+     * matchesName is given. A name without a prefix is returned as it is; an unknown prefix gives
+     * null.
+     */
+    private String resolveName(String name) {
+        int pos = name.indexOf(':');
+        if (pos == -1)
+            return name;
+
+        String ns = getAttributeValue(name.substring(0, pos).trim());
+        if (ns.length() == 0)
+            return null;
+        if (!ns.endsWith("/"))
+            ns += "/";
+        return ns + name.substring(pos + 1).trim();
+    }
+
     // Checks that the string contains only digits.
     private static boolean isDigits(String sz) {
         for (int i = 0; i < sz.length(); i++)
             if (!Character.isDigit(sz.charAt(i)))
                 return false;
         return true;
+    }
+
+    // Strips one pair of matching quote characters, then any blanks around the text.
+    private static String unquote(String sz) {
+        int last = sz.length() - 1;
+        if (last > 0 && (sz.charAt(0) == '"' || sz.charAt(0) == '\'')
+            && sz.charAt(last) == sz.charAt(0))
+            sz = sz.substring(1, last);
+        return sz.trim();
     }
 
     // Parses a string of digits as a decimal number.
@@ -441,6 +467,18 @@
                 && (value == null || a.getValue().equals(value)))
                 return true;
         }
+
+        return false;
+    }
+
+    /**
+     * Tells whether any child has this name and, unless value is null, this trimmed text.
+     */
+    private boolean hasChildElement(String name, String value) {
+        for (XmlNode2 node = this.firstChild; node != null; node = node.nextSibling)
+            if (node.matchesName(name)
+                && (value == null || node.getText().trim().equals(value)))
+                return true;
 
         return false;
     }
